When a further page of alarm records is merged into the loaded list, the overlap check is buried in a reactive chain with two anonymous classes, which makes a simple synchronous step hard to follow. Make it read plainly, keeping the same records in the same order.

The merge step has one rule: a record from the new page is appended to alarmPicList only if its id is strictly lower than lastId, the id of the last row already loaded. Today that rule is spread over a Func1 that turns a comparison into explicit true and false returns, and an Action1 whose only job is to call add. Nothing in the chain names a scheduler, and pics is already an in-memory list, so the reactive form buys nothing. It also suggests asynchrony where the code that follows needs the list to be complete.

A plain loop over pics with the comparison as its condition says the same thing directly. I considered keeping the chain and only collapsing the predicate to a single return, but that leaves both anonymous classes in place for what is really a filtered add. lastId stays computed once before the loop. That matters because the list grows while we append, and reading the last row's id on every pass would change the rule for a page that is not in descending order.

With lastId 120 and a page of 125, 119, 118, the present chain rejects 125 and appends 119 and then 118; the loop does the same. With lastId 120 and a page of 120, 117, the equal id is rejected and only 117 is added, in both forms. A page of 118, 119 keeps both, since each is compared with 120 and not with its predecessor. These three pages are what a test should pin down, including the order of the appended rows.

One edge differs slightly. If an id is not a number, the chain has no error handler of its own, so RxJava probably wraps the failure in its own exception, whereas the loop lets the NumberFormatException out directly, just as the lastId line already does. Records ahead of the bad one are appended either way. Func1 has no other use here, so its import goes too, while Observable and Action1 are still needed.

@@ -72,7 +72,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * @desc:哭声信息
@@ -601,22 +600,11 @@
                             // page of 125, 119 and 118 appends only 119 and 118.
                             final int size = alarmPicList.size();
                             final int lastId = Integer.valueOf(alarmPicList.get(size - 1).getId());
-                            Observable.a(pics).b(new Func1<ICameraAlarm, Boolean>() {
-                                @Override
-                                public Boolean call(ICameraAlarm picListBean) {
-                                    int curId = Integer.valueOf(picListBean.getId());
-                                    if (curId < lastId) {
-                                        return true;
-                                    }
-                                    return false;
+                            for (ICameraAlarm picListBean : pics) {
+                                if (Integer.valueOf(picListBean.getId()) < lastId) {
+                                    alarmPicList.add(picListBean);
                                 }
-                            }).b(new Action1<ICameraAlarm>() {
-                                @Override
-                                public void call(ICameraAlarm picListBean) {
-                                    alarmPicList.add(picListBean);
-
-                                }
-                            });
+                            }
                         }
                     } else {
                         alarmVoiceAdapter.loadMoreEnd();
